Every crash leaves a new crash_<time>.log in the app's log folder, and nothing ever removes them. On a device that crashes in a loop, or over months of use, the folder fills with reports nobody reads. That same folder also holds exports and downloads. The app should keep only a bounded number of the newest crash reports, with a sensible default that callers can change or turn off. Callers should also be able to list the saved reports, newest first, for sharing them, and delete them all, without touching the other files in the log folder.

Today `saveCrashLog` turns the throwable's stack trace into text and hands it to `writeFile` with the name "crash_" plus `ApkInstaller.getTimestamp()` plus ".log", in `getLogDirectory()`. Each call makes a new file, and no code deletes one. The log folder therefore grows by one file per crash for as long as the app stays installed. Nothing else in this class looks at crash reports after they are written, so they cannot be listed or cleared either.

The folder is shared. The system screen puts exports there, the update check downloads into it, and a database copy is placed there as well. Because of that, cleanup must never remove whole directories or files by age alone. It has to act only on files that are plainly crash reports. That means names that start with "crash_" and end with ".log", the same pattern `saveCrashLog` writes. I pull both parts of the name into private constants, so the writer and the filter cannot drift apart.

The feature has three parts. The first is a cap on how many crash reports stay after a new one is saved. It defaults to `DEFAULT_MAX_CRASH_LOGS`, which I set to 20, and `setMaxCrashLogs` can change it. A value of zero or less keeps everything, which gives back today's behaviour for anyone who wants it. The second is `getCrashLogs()`, which returns the crash reports newest first, so a support screen could attach the latest one. The third is `clearCrashLogs()`, which deletes them all and returns how many it actually deleted.

For ordering I use `lastModified`, newest first, rather than the file name. I do not know the exact format `ApkInstaller.getTimestamp()` produces. It probably sorts by time, but if it is not zero-padded or uses a day-first layout, string order would be wrong. The modification time is set by the write itself, so the report just written is always the newest. File systems can round modification times to a second or more, though, so two crashes in quick succession may tie. I break ties with the name in descending order. That works as long as the timestamp text sorts with time, and even when it does not, the order stays deterministic.

Pruning lives in a private `pruneCrashLogs` at the bottom of the class, next to the private helper `readQrCode`. It reads the current cap once into a local. It returns at once when the cap is zero or less. Otherwise it takes the newest-first list and deletes every entry from index `max` onward. With a cap of 20 and 26 reports after the new write, indices 20 through 25 go, which are the six oldest. With 20 or fewer, the loop never runs.

I run pruning only when `writeFile` reports success. If the write failed, for example because external storage is unmounted, the count did not grow, so there is nothing new to trim. Deleting older reports in that case would only lose information. Running prune after the write, not before, also means the new report is counted among the kept ones. The folder ends at exactly the cap, not the cap plus one.

`saveCrashLog` runs from the application's crash path, so whatever it calls must not throw. `listFiles` can return null when the folder cannot be read, and `getCrashLogs` guards that by returning an empty list, as `loadImageQrList` already does for the QR folder. `File.delete` reports failure by returning false rather than throwing. A report that cannot be deleted is simply left alone, and the next crash tries again. I do not log such failures. The only logging helper this class uses takes an exception, and there is none here.

The cap is a static field, written from wherever the app configures it and read on whatever thread the crash happens. I mark it `volatile` so a change made on the main thread is seen by an uncaught-exception handler on another thread. No stronger locking is needed. Two crashes pruning at once would at worst both try to delete the same old file, and one of those deletes just returns false.

I considered keeping reports by age, for example anything older than a week, instead of by count. A count is the better fit for the actual risk, a crash loop that writes many reports in minutes. An age limit would do nothing there. A count also makes the worst-case size of the folder easy to reason about.

I also considered sorting with `List.sort`, but that needs a newer API level than the rest of this class seems to assume. So I use `Collections.sort` with a comparator lambda, since lambdas already appear in `loadImageQrList`. That needs one new import, `java.util.Collections`. `Long.compare` comes from the standard library and needs no import.

Filtering with `isFile()` keeps a directory that happens to be named like a report, say a stray "crash_x.log" folder, out of both the list and the deletes. Files such as "crash_dump.txt" or "localpinlamp.db" do not match the suffix or prefix and are never touched. Export files written by the system screen have their own names and fall outside the pattern too.

For callers, `saveCrashLog(e)` keeps its signature and still writes the same file name with the same content. The one change they can notice is that older crash reports beyond the cap disappear after a new one is saved. `getLogDirectory` is unchanged, so exports, downloads and the database copy keep their paths. The class comment is updated to say the crash reports are capped, and the `saveCrashLog` comment now mentions the deletion, so neither comment is left false.

Two examples. The folder holds 20 crash reports and an export file, and a new crash comes in. Today, 21 reports and the export remain. With the default cap, the new report is written, the oldest report is deleted, and 20 reports plus the untouched export remain. If the app has called `setMaxCrashLogs(0)`, the same crash leaves 21 reports, exactly as now. Calling `clearCrashLogs()` on that folder returns 21 and leaves only the export behind.

A test should save more crash logs than a small cap allows and check three things. The newest reports survive. `getCrashLogs` returns them newest first. Unrelated files in the log folder, such as a copied database, are still there afterwards. It should also check that a cap of zero deletes nothing, and that `clearCrashLogs` returns the number it deleted and leaves an empty list behind.

@@ -20,18 +20,29 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The app's files: small text files in its private storage, crash and export logs, and the zone
- * QR images it saves to the pictures folder.
+ * QR images it saves to the pictures folder. Only the newest crash reports are kept; see
+ * setMaxCrashLogs.
  */
 public class AppFiles {
 
     /** The separator between the permission flag and the pin in a zone QR code. */
     private static final String QR_SEPARATOR = "&%@3&%@";
+
+    /** Name prefix and suffix of the crash reports written to the log folder. */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /** How many crash reports the log folder keeps unless setMaxCrashLogs says otherwise. */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    private static volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private static File dir(File dir) {
         return dir != null ? dir : TelinkLightApplication.getInstance().getFilesDir();
@@ -85,11 +96,55 @@
         return dir;
     }
 
-    /** Writes the throwable's stack trace to crash_<time>.log in the log folder. */
+    /**
+     * Writes the throwable's stack trace to crash_<time>.log in the log folder, then deletes the
+     * oldest crash reports beyond the configured limit.
+     */
     public static void saveCrashLog(Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
-        writeFile("crash_" + ApkInstaller.getTimestamp() + ".log", trace.toString(), getLogDirectory());
+        if (writeFile(CRASH_LOG_PREFIX + ApkInstaller.getTimestamp() + CRASH_LOG_SUFFIX, trace.toString(), getLogDirectory())) {
+            pruneCrashLogs();
+        }
+    }
+
+    /**
+     * Sets how many crash reports the log folder keeps; older ones are deleted when the next one
+     * is saved. Zero or less keeps them all.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /** The crash reports in the log folder, newest first. */
+    public static List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File[] files = getLogDirectory().listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(CRASH_LOG_PREFIX) && fileName.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return logs;
+    }
+
+    /** Deletes every crash report in the log folder and returns how many were deleted. */
+    public static int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -145,4 +200,16 @@
             return null;
         }
     }
+
+    /** Deletes the oldest crash reports so that at most maxCrashLogs remain. */
+    private static void pruneCrashLogs() {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        List<File> logs = getCrashLogs();
+        for (int i = max; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
 }
